The coupon dialog decides whether a coupon is usable in two places, spelled two ways: the initial pre-selection and the row binding in the list. It also clears the ticked flags by hand in both the pre-selection and the tap handler. If someone later changes when a coupon qualifies, or how one coupon gets ticked, they must find and change every copy in step, or the list and the confirmed index drift apart. The eligibility rule and the "tick exactly one coupon" step should each be written once. What users see and what the confirm button reports must not change.

Today the pre-selection in init walks couponsBean.Result and, for each item, assigns isCheck from the expression positionSel<0 && orderPrice>=MinMoney, then records the index in positionSel when the flag came out true. The adapter's convert tests the same rule from the other side, orderPrice<item.MinMoney, to grey a row and disable its check mark. The tap handler on iv_check then runs its own loop that clears every isCheck, sets positionSel to the tapped position and sets that one item's flag. So there are two statements of "this coupon qualifies" and two ways of arriving at "only this coupon is ticked". Both pairs describe one idea, and nothing ties each pair together.

I want two small private helpers. One, isUsable, returns orderPrice >= item.MinMoney. It becomes the only place the rule lives, and convert's condition turns into !isUsable(item). The other, checkOnly, takes an index, sets isCheck on each coupon to whether its index equals that position, and stores the position in positionSel. With that helper, the pre-selection becomes a plain search for the first usable coupon followed by checkOnly with the result, or with -1 when the search finds nothing. The tap handler shrinks to checkOnly(position) followed by the notifyDataSetChanged call it already makes.

I could instead keep the single pass in init and only swap the comparison for isUsable. That would leave the clearing logic duplicated, and the positionSel<0 trick inside the assignment is harder to read than a search followed by a selection. I could also fold the greying colours in convert into one computed colour. That is another kind of duplication, though, and it has nothing to do with the rule or the selection, so I leave it alone.

Take orderPrice 100 with MinMoney values 200, 50, 80. The current loop leaves flags false, true, false and positionSel 1. With the new lines, the search stops at index 1, and checkOnly(1) produces the same flags and positionSel 1. Tapping the third row now calls checkOnly(2), which gives false, false, true and positionSel 2, exactly what the hand-written loop produced. With orderPrice 10, nothing qualifies. The search leaves -1, and checkOnly(-1) clears every flag because no index equals -1. positionSel stays -1, so the confirm button still just dismisses, as its listener already does when positionSel is negative.

Boundaries stay put. A coupon whose MinMoney equals orderPrice is usable under >= and also under the old !(orderPrice<MinMoney), so the greying and the pre-selection agree as before. The one spot where the old spellings could part is a NaN MinMoney, if the field is a floating type. There, the init rule treated the coupon as unusable while convert left it enabled. Routing both through isUsable settles on the init rule. That case is probably impossible in real data, and it is the safer reading.

convert still clears isCheck on an ineligible row, and the row still stays disabled, so a tap on a greyed row cannot reach checkOnly. The click handler still captures convert's position parameter, as it does now. The adapter still wraps couponsBean.Result itself, so flags changed by checkOnly show up on the rebind that follows. The loop variable inside checkOnly is local to the helper and does not clash with anything in init.

Callers are unaffected. ConfirmOrderActivity calls setData, setServicePrice and setMsgClickListener before showing the dialog, and none of those signatures or the MsgClickListener interface change. mView and the view ids the test reaches into also stay. The helpers go in as private methods next to startAnimation, and I rewrite the comments over the pre-selection and the tap handler so they describe the search and the single call, not loops that no longer exist.

A test should pin the outcome rather than the shape of the code. With the 200, 50, 80 list and orderPrice 100, only index 1 should be checked after the dialog opens, and tapping tv_ok should deliver 1 to the listener. A tap on the third row's check mark should leave only that item checked and make the confirm callback report 2. With an order total below every MinMoney, no item should be checked and the callback should never fire.

@@ -136,16 +136,16 @@
 
         // Resets every coupon's isCheck flag and pre-checks only the first one that the order
         // price reaches, so at most one item starts selected whatever state the bean arrived with.
-        positionSel=-1;
+        // Example with orderPrice 100 and MinMoney values 200, 50, 80: index 1 is the first usable
+        // coupon, so only item 1 ends up checked and positionSel is 1.
+        int firstUsable=-1;
         for (int i = 0; i < couponsBean.Result.size(); i++) {
-            // Example with orderPrice 100 and MinMoney values 200, 50, 80: item 0 gets false, item
-            // 1 gets true and sets positionSel to 1, item 2 gets false because positionSel is no
-            // longer negative.
-            couponsBean.Result.get(i).isCheck=positionSel<0 && orderPrice>=couponsBean.Result.get(i).MinMoney;
-            if (couponsBean.Result.get(i).isCheck){
-                positionSel=i;
-           }
+            if (isUsable(couponsBean.Result.get(i))){
+                firstUsable=i;
+                break;
+            }
         }
+        checkOnly(firstUsable);
 
         // The adapter is built over couponsBean.Result itself, so isCheck changes made on those
         // items show up on the next rebind.
@@ -164,7 +164,7 @@
 
                 // Rows the order price cannot reach are greyed and have their check mark disabled;
                 // isCheck is also cleared here, so an ineligible row never draws as ticked.
-                if (orderPrice<item.MinMoney){
+                if (!isUsable(item)){
                     tv_coupon_name.setTextColor(getContext().getResources().getColor(R.color.black_99));
                     tv_coupon_detail.setTextColor(getContext().getResources().getColor(R.color.black_99));
                     tv_coupon_price.setTextColor(getContext().getResources().getColor(R.color.black_99));
@@ -190,14 +190,9 @@
                 iv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag before setting the tapped one, so only a single coupon
-                        // is ever ticked after a tap; positionSel is updated with it so the
-                        // confirm button sends the same index.
-                        for (int i = 0; i < couponsBean.Result.size(); i++) {
-                            couponsBean.Result.get(i).isCheck=false;
-                        }
-                        positionSel=position;
-                        couponsBean.Result.get(position).isCheck=true;
+                        // Only the tapped coupon stays ticked, and positionSel moves with it so
+                        // the confirm button sends the same index.
+                        checkOnly(position);
                         // Full rebind, because the row that was ticked before may be anywhere in
                         // the list and also needs its icon redrawn.
                         rvProvinceAdapter.notifyDataSetChanged();
@@ -273,6 +268,25 @@
     }
 
     /**
+     * Whether the order price reaches the coupon's MinMoney, the one rule that decides which
+     * coupons can be ticked.
+     */
+    private boolean isUsable(CouponsBean.ResultBean item) {
+        return orderPrice >= item.MinMoney;
+    }
+
+    /**
+     * Clears isCheck on every coupon except the one at position, ticks that one and records it in
+     * positionSel; a negative position leaves nothing ticked and positionSel at that value.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < couponsBean.Result.size(); i++) {
+            couponsBean.Result.get(i).isCheck = i == position;
+        }
+        positionSel = position;
+    }
+
+    /**
      * Animates llRoot's translationY linearly from start to end over 300 ms.
      */
     public void startAnimation(int start, int end) {
